The horizontal divider decoration works, but its rules are hard to follow. Which rows get a line is written as "is this the last row", and each of the two callers inverts that answer in its own way. The drawing code also mixes the loop with the line's position. Because of this, the space reserved under a row and the line drawn into that space can drift apart when someone edits one and not the other. Restructure the code so that the rule and the line's position each live in one place. Every list must look exactly as it does now.

The decoration has two jobs that must always agree. getItemOffsets reserves HEIGHT pixels under a row, and onDraw paints a HEIGHT-tall line into that gap. Both depend on one rule: every row except the adapter's last gets a line. Today that rule is a method called isLast, and each caller inverts it in its own style. getItemOffsets writes `isLast(...) ? 0 : HEIGHT`. onDraw writes `if (isLast(...)) continue;`. Neither inversion is wrong, but a reader has to negate the rule twice, in two different shapes, to check that the gap and the line belong to the same rows.

onDraw has the same kind of problem with geometry. It computes left and right as locals before the loop, then computes top inside the loop and passes `top + HEIGHT` straight into drawRect. The comments that explain each piece, the worked 1080 px example and the note about translationY, are spread through onDraw, one before the loop and one inside it. The question "where exactly does the line go" has no single answer in the code. It is put together from four expressions in two scopes.

My plan is to state the rule positively, once, as a predicate called hasDividerBelow. It returns true when the child's adapter position is not equal to `state.getItemCount() - 1`. That is the exact negation of the current comparison, so the -1 behaviour does not change. A view with no adapter position still counts as last only when the item count is 0. getItemOffsets then reads `hasDividerBelow(...) ? HEIGHT : 0`, and onDraw draws only when the predicate is true. The `continue` goes away. Both methods now ask the same question with the same meaning.

For the geometry, I split the bounds into the part that is the same for every row and the part that depends on the child. setHorizontalBounds fills in left and right from the list's padding and the two margins. It is called once per onDraw, before the loop, just as the locals are computed once today. setVerticalBounds fills in top from the child's bottom plus its truncated translationY, and sets bottom to top + HEIGHT. The existing comments move with the code they describe, so the 1080 px example sits next to the horizontal arithmetic and the animation note sits next to the vertical one.

The two helpers write into a single Rect field, bounds, and the loop hands it to canvas.drawRect(Rect, Paint). The Rect overload draws the same area as the four-float call with the same integer values, so the pixels do not change. Reusing one field also means onDraw does not create an object per row. The decoration already holds its Paint as a final field in the same way, so this matches the existing style. Decorations draw on the UI thread, so sharing the Rect between draws is safe.

I considered a simpler option: keep isLast and only pull the arithmetic into a helper. That leaves the double negation, which is the part most likely to go out of sync. I also considered a single helper that returns a fresh Rect per child. That would recompute left and right for every row and allocate during drawing, which is worse than what happens now. Splitting horizontal from vertical keeps the current cost and still puts each formula in one place.

Here are two worked examples. Take a 1080 px list with no padding and margins of 16 and 16. Today left is 0 + 16 = 16 and right is 1080 − 0 − 16 = 1064. After the change, setHorizontalBounds gives bounds.left 16 and bounds.right 1064. Now take a child whose bottom is 200 and whose translationY is 12.6. Today top is 200 + 12 = 212 and the rect runs from 212 to 213. After the change, bounds.top is 212 and bounds.bottom is 213. The values are identical.

The rule gives the same answers too. With five items, position 4 equals 5 − 1. Today isLast is true, the offset is 0 and the row is skipped. After the change hasDividerBelow is false, which gives the same offset of 0 and no line. Position 2 gets a bottom offset of 1 and a line under both versions. A view at position -1 in a list of five still gets a divider under both versions. In an empty state, -1 equals -1, so it gets none.

Nothing callers use changes. The Builder keeps color, setColor and margin with the same signatures and defaults, and the private constructor stays as it is. The call sites chain color or setColor, sometimes margin, then build, and they compile and behave as before. HEIGHT stays at 1, and getItemOffsets still sets only the bottom of the rect.

The file's header comment says that both methods use isLast to skip the final item. That will no longer be true, so I rewrite that sentence to name the shared predicate. I also keep the explanation of the -1 position on the predicate itself, reworded so it describes a positive rule.

A test should cover three things. For a small adapter, the bottom offset from getItemOffsets must be 0 for the last position and HEIGHT for every other position. With a mocked Canvas, drawRect must be called once per visible non-last child, with left and right equal to padding plus margin and top equal to the child's bottom plus its truncated translation. Finally, a child reporting NO_POSITION should get a line when the state has items and none when the count is 0, which pins down the edge behaviour that the predicate's comment describes.

@@ -2,7 +2,7 @@
  * Draws a divider HEIGHT px tall, in a colour chosen through the Builder, under every list row
  * except the adapter's last item. getItemOffsets reserves that height below each such row, and
  * onDraw paints the line into the gap, inset from the list's padding by the two margins. Both
- * methods use isLast to skip the final item.
+ * methods ask hasDividerBelow, so the gap and the line always belong to the same rows.
  */
 package com.syralix.teamtalk.widget.spinner;
 
@@ -26,6 +26,7 @@
     private static final int HEIGHT = 1;
 
     private final Paint paint = new Paint();
+    private final Rect bounds = new Rect();
     private final int marginLeft;
     private final int marginRight;
 
@@ -38,30 +39,44 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the bottom is offset, so rows are pushed apart by exactly the line's height.
-        outRect.set(0, 0, 0, isLast(view, parent, state) ? 0 : HEIGHT);
+        outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? HEIGHT : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // For example, a 1080 px wide list with no padding and margins of 16 and 16 draws from x
-        // 16 to x 1064.
-        int left = parent.getPaddingLeft() + marginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        setHorizontalBounds(bounds, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
-                continue;
+            if (hasDividerBelow(child, parent, state)) {
+                setVerticalBounds(bounds, child);
+                canvas.drawRect(bounds, paint);
             }
-            // Adding the translation keeps the line under its row while the row is animated.
-            int top = child.getBottom() + (int) child.getTranslationY();
-            canvas.drawRect(left, top, right, top + HEIGHT, paint);
         }
     }
 
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
-        // Compares against the state's item count; a view with no adapter position gives -1, so it
-        // counts as last only when the count is 0.
-        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    /**
+     * Sets the left and right of the line, which are the same for every row.
+     */
+    private void setHorizontalBounds(Rect out, RecyclerView parent) {
+        // For example, a 1080 px wide list with no padding and margins of 16 and 16 draws from x
+        // 16 to x 1064.
+        out.left = parent.getPaddingLeft() + marginLeft;
+        out.right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+    }
+
+    /**
+     * Sets the top and bottom of the line so it fills the gap getItemOffsets leaves under the child.
+     */
+    private static void setVerticalBounds(Rect out, View child) {
+        // Adding the translation keeps the line under its row while the row is animated.
+        out.top = child.getBottom() + (int) child.getTranslationY();
+        out.bottom = out.top + HEIGHT;
+    }
+
+    private static boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        // Every row but the adapter's last has a line. Compares against the state's item count; a
+        // view with no adapter position gives -1, so it goes without a line only when the count is 0.
+        return parent.getChildAdapterPosition(view) != state.getItemCount() - 1;
     }
 
     public static class Builder {
